The web service tests check less than they seem to. When two GET queries run at once, only the first answer to arrive is checked, and the second is merely waited for. The dialog flag is only ever tested as true, so nothing shows that passing false keeps the loading dialog away. POST is exercised once, with a wrong password, and never with a correct login, the dialog flag, a value containing a space, or a refused connection. The tests should check every answer they collect, and check that both methods behave alike.

The web service test starts two GET queries against the connection endpoint, each asking for a loading dialog. It then waits for answers through the query helper. That helper runs the query, waits until the results list is not empty and returns a snapshot of it. Because the helper stops at the first arrival, the test has to wait again by hand with waitFor(() -> get.size() == 2). Even then it only asserts on answer[0]. The snapshot was taken when the list first became non-empty, so it usually holds one element. The second answer is never read. If one of the two overlapping queries came back with an error body, or with the other query's result mixed in, the test would still pass.

The plainest fix is to let the helper wait for a given number of answers rather than just one. I want to keep the existing two-argument query, because every other call site wants exactly one answer and reads better without a count. So that one delegates to a new three-argument form with an expected count of 1. The new form runs the query, waits until the list holds at least the expected count, and returns the snapshot. It is a small option on the helper. I count from the whole list, not from answers to this one call, because in the concurrent case the first query was started outside the helper and its answer goes into the same list. The helper's comment has to say that earlier queries sharing the list count towards the number.

I considered leaving the extra waitFor in place and just reading get after it instead of answer. That works, but it keeps two waits where one is enough, and every future test with overlapping queries would have to repeat the pattern. Folding the count into the helper keeps the rule in one place, "this call returns once N answers exist". The old comment about answer holding only the first arrival then becomes false, so it goes. The new comment explains that waiting for both gives both dialogs their chance to close, and that every answer gets checked.

For the two GET queries, the present lines give a snapshot of one element, say "200 {"connexion":"ok",…}", and the assertion looks only at that. With query(..., get, 2), the snapshot is taken once get.size() >= 2. Only two queries feed that list, so the snapshot has exactly two elements. I assert that the length is 2 and loop over both, requiring each to start with 200 {"connexion":"ok". The later assertions, that the latest dialog has the expected title and message and that neither dialog is showing, stay as they are. They still run after both answers have arrived, as before.

The second gap is the dialog flag. The spaced-password GET and the refused-port GET both pass false. Nothing checks that false actually suppresses the dialog. ShadowAlertDialog.getLatestAlertDialog returns only the newest dialog, so I can capture it right before the spaced query and assert with assertSame that it is still the newest after that query and after the refused one. If passing false ever opened a dialog, the latest would be a different instance and the check would fail. I use assertSame rather than assertEquals because identity is the point here, and that means one new static import next to the others.

I capture the latest dialog after the POST query with no dialog flag, not before it. That overload takes no flag, and I do not want the check to depend on what that overload shows. Capturing right before the spaced query keeps the assertion about the two calls that really pass false.

The third gap is POST. Today the only POST is the overload without a dialog flag, with password "ukemi", and it expects status 200 with an error body. There is no POST with the right password, so nothing shows that the parameters reach the server in a POST body the way they do in a GET query string. The space case and the failure case are also covered only for GET. I add a second web service test. It builds the same LoginPage activity and the same sensei/aikido parameters, and runs three POST queries through the six-argument overload, each with its own results list, the same way the first test keeps get, post, failed and spaced apart.

The first POST passes true for the dialog and the correct password. I expect an answer starting with 200 {"connexion":"ok". I also expect the latest dialog to carry the same title, "Chargement en cours…", and message, "Veuillez patienter", as the GET dialog, and to be closed once the answer has arrived. The first test already relies on the dialog being closed by the time the callback has run, so the same timing holds here.

The second POST passes false and sets the password to "aiki do". The GET case expects this to come back as 200 with an error body, because the space stays inside one value and the password no longer matches. The POST body must carry it the same way. I assert the error prefix and that the dialog from the first POST is still the latest. The third POST goes to http://localhost:9/ with the dialog flag false. As in the GET case, the refused connection should give the callback null, which collect keeps as null, so answer[0] is null. Again the latest dialog must be unchanged.

Every callback is still built by collect, so each of these answers also asserts that the callback runs on the main looper. The new test widens that thread check to POST for free.

Edge cases: the lambdas in the new test capture activity, params and dialog. All of them are assigned once, since params is only mutated through put, so they stay effectively final. Each query gets a fresh list, so query with the default count of 1 returns as soon as that query answers and cannot be satisfied by an earlier one. In the concurrent GET case, size >= 2 rather than == 2 would matter only if more queries fed the list. None do, and the length assertion would catch that.

Robolectric resets the shadow dialog state between tests. In the new test, getLatestAlertDialog after the first POST can only be that POST's dialog. That is why I take it after the query, not before.

The class header says the second test is the geolocation one. With a test inserted before it, that is no longer true. I reword it to "the last test" and add a sentence saying the web service tests cover both methods and check that dialogs appear only when asked for. The geolocation test itself is untouched, and no check anywhere is loosened: every assertion that existed still runs, and the concurrent case now checks both answers instead of one.

@@ -1,14 +1,15 @@
 /*
  * Checks the helper library against the app's connection endpoint and the location service. Each
  * query's callback, built by collect, asserts it runs on the main looper. It stores each answer as
- * "status body" text, or null when no response came. The second test feeds fixes to a
- * Geolocalisation through Robolectric's LocationManager shadow and counts those that reach its
- * callback.
+ * "status body" text, or null when no response came. The web service tests cover both methods and
+ * check that dialogs appear only when asked for. The last test feeds fixes to a Geolocalisation
+ * through Robolectric's LocationManager shadow and counts those that reach its callback.
  */
 package com.elletor.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,17 @@
 
 	/** Runs one query and gives what its Callback received, checking it ran on this thread. */
 	private static Object[] query(Runnable start, List<Object> results) {
+		return query(start, results, 1);
+	}
+
+	/**
+	 * Runs one query and gives what the Callback received once at least the expected number of
+	 * answers have arrived. Earlier queries sharing the same list count towards that number.
+	 */
+	private static Object[] query(Runnable start, List<Object> results, int expected) {
 		start.run();
-		// Returns as soon as one answer has arrived; the list may still grow afterwards.
-		waitFor(() -> !results.isEmpty());
+		// Returns as soon as the expected answers have arrived; the list may still grow afterwards.
+		waitFor(() -> results.size() >= expected);
 		return results.toArray();
 	}
 
@@ -76,11 +85,13 @@
 		// Captured before the second query shows its own dialog, since getLatestAlertDialog
 		// returns only the newest.
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		Object[] answer = query(() -> Webservices.executeQuery(activity, true, Webservices.Method.GET, CONNEXION + "?", params, collect(get)), get);
-		// answer holds only the first arrival. This waits for the other so that both dialogs have
-		// had their chance to close.
-		waitFor(() -> get.size() == 2);
-		assertTrue((String) answer[0], ((String) answer[0]).startsWith("200 {\"connexion\":\"ok\""));
+		// Waiting for both answers gives both dialogs their chance to close, and lets each answer
+		// be checked rather than only the first to arrive.
+		Object[] answer = query(() -> Webservices.executeQuery(activity, true, Webservices.Method.GET, CONNEXION + "?", params, collect(get)), get, 2);
+		assertEquals(2, answer.length);
+		for (Object each : answer) {
+			assertTrue((String) each, ((String) each).startsWith("200 {\"connexion\":\"ok\""));
+		}
 		assertEquals("Chargement en cours…", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals("Veuillez patienter", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing() && !first.isShowing());
@@ -91,15 +102,47 @@
 		answer = query(() -> Webservices.executeQuery(activity, Webservices.Method.POST, CONNEXION, params, collect(post)), post);
 		assertTrue((String) answer[0], ((String) answer[0]).startsWith("200 {\"connexion\":\"error\""));
 
-		// A value with a space goes as one value.
+		// A value with a space goes as one value. Without the dialog flag, no new dialog appears.
 		params.put("password", "aiki do");
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		answer = query(() -> Webservices.executeQuery(activity, false, Webservices.Method.GET, CONNEXION + "?", params, collect(spaced)), spaced);
 		assertTrue((String) answer[0], ((String) answer[0]).startsWith("200 {\"connexion\":\"error\""));
+		assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Port 9 on localhost is expected to refuse the connection, so the callback receives null
 		// instead of a response.
 		answer = query(() -> Webservices.executeQuery(activity, false, Webservices.Method.GET, "http://localhost:9/", params, collect(failed)), failed);
 		assertNull(answer[0]);
+		assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void webservicesPostQueriesMatchTheirGetCounterparts() {
+		Activity activity = Robolectric.buildActivity(LoginPage.class).setup().get();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("login", "sensei");
+		params.put("password", "aikido");
+		List<Object> accepted = new ArrayList<Object>(), spaced = new ArrayList<Object>(), failed = new ArrayList<Object>();
+
+		// With the dialog flag, a POST shows the same dialog as a GET and closes it once answered.
+		Object[] answer = query(() -> Webservices.executeQuery(activity, true, Webservices.Method.POST, CONNEXION, params, collect(accepted)), accepted);
+		assertTrue((String) answer[0], ((String) answer[0]).startsWith("200 {\"connexion\":\"ok\""));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Chargement en cours…", shadowOf(dialog).getTitle());
+		assertEquals("Veuillez patienter", shadowOf(dialog).getMessage());
+		assertTrue(!dialog.isShowing());
+
+		// A value with a space goes as one value in a POST body too, and without the dialog flag
+		// the earlier dialog stays the latest.
+		params.put("password", "aiki do");
+		answer = query(() -> Webservices.executeQuery(activity, false, Webservices.Method.POST, CONNEXION, params, collect(spaced)), spaced);
+		assertTrue((String) answer[0], ((String) answer[0]).startsWith("200 {\"connexion\":\"error\""));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A refused connection gives null to a POST's callback as it does to a GET's.
+		answer = query(() -> Webservices.executeQuery(activity, false, Webservices.Method.POST, "http://localhost:9/", params, collect(failed)), failed);
+		assertNull(answer[0]);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
